When this order screen opens it always shows the first page and lights the first tab. It never writes a "dindex" letter for that page, so whatever letter an earlier visit or another screen left behind stays stored. The lists, which probably read that letter, can then load a different category from the one the highlight shows. The screen should open on the tab matching the stored letter, with the first tab for anything unrecognised. Page, highlight and stored letter should agree from the start. The five tabs are also copy-pasted five times and should be handled the same way throughout.

Today the screen keeps five separate highlight fields, top1 to top5, and five separate button fields, btn_top1 to btn_top5. At the end of initView it hides every highlight, attaches the adapter and the page listener, and calls setCurrentItem(0). Then it makes top1 visible by hand. The comment there explains why: the pager already sits at item 0, so nothing else would show the first highlight. The same reasoning covers the stored letter. No selection is reported for the page already shown, so onPageSelected never runs on opening and "dindex" is never written.

That is the gap. The letter under "dindex" is only written in onPageSelected and onClick. Take a user who last left the screen on the fourth tab, so "e" is stored. Today the screen reopens on page 0 with top1 lit, and "e" is still stored. The list fragments are five instances of frame_dingdan_list with no arguments, so they probably learn their category from that stored letter. If so, the first page loads the "e" category while the highlight points at the first tab. The mismatch lasts until the user swipes or taps. Even tapping the first tab does not move the pager, so only the values written in onClick change.

I see two ways to fix this. The small one is to write "b" on opening, so the stored letter matches the first page. The other is to open on the page the stored letter names. I prefer the second. The letter is shared state that outlives the activity. Another screen may well set it before starting this one, and the launch in MyTool passes no extras, so the stored value is the only channel there is. Honouring it keeps the screen and the stored letter consistent and lets the last choice carry over. An unknown value, or nothing stored at all, still lands on the first page and is normalised to "b". In that case the screen behaves as it does now, except that the letter is now written.

While making the opening path use the same page-to-letter mapping as swipes and clicks, I want that mapping in one place. The letters b to f appear twice today: once in the if-chain of onPageSelected and again in the five arms of onClick. The highlight switch in setCurrentPoint and the five findViewById pairs repeat the tab list a third and fourth time. Adding the opening rule would mean a fifth copy, this time a letter-to-position lookup. So I replace the ten view fields with two arrays, tops and btn_tops, built from two id tables. I add a DINDEX_LETTERS table and two small helpers, letterForPosition and positionForLetter. Position i maps to DINDEX_LETTERS[i], and the i-th button id maps to position i. The tables are private, as were the fields they replace, so nothing outside the class relies on the old names.

initData already has to run before initView because of "openhelp". It now also reads "dindex" through mydate with the default "b" and turns it into a start position. I store that position in point_index. That field has been declared all along and never used, and it now tracks the page whose highlight is shown. positionForLetter returns 0 for any string that is not one of the five letters, so a stray value cannot push the pager out of range.

In initView the order of the pager calls changes. The adapter is attached first. Then setCurrentItem(point_index) moves to the start page, and only then is the page listener attached. After that the code writes letterForPosition(point_index) under "dindex" and calls setCurrentPoint(point_index). Attaching the listener after the first move means the start selection is applied exactly once, by that explicit call, for every start page. If the listener went first, start pages other than 0 would fire onPageSelected and also get the manual call, while page 0 would get only the manual call. Writing the same letter twice would do no harm, but the opening would run through two different paths depending on the page. The explicit initPoint call before setAdapter goes away, because setCurrentPoint clears the highlights itself. The setOffscreenPageLimit(0) call and the fragment list stay. The fragments are still five new frame_dingdan_list instances, now added in a loop sized by the letter table.

The fragments are added to the pager when it first lays out, after onCreate returns. The letter is therefore already written when they probably read it. That is the ordering I need, and a test should confirm it on the real fragment.

onPageSelected keeps its contract: position 0 to 4 stores b to f, and anything else stores "b". letterForPosition gives exactly that, with the fallback to DINDEX_LETTERS[0]. The log line still reads the value back. setCurrentPoint still clears every highlight first and shows only the one for an in-range position, so a position outside 0 to 4 still leaves all of them hidden. It also records the position in point_index, but only when the position is in range.

onClick loops over the button ids and compares each with v.getId(). For the match it does what each switch arm did before, in the same order: it stores the letter, sets "logodingdan" to "1", logs the stored letter, and calls setCurrentItem(i). A click on a view that is not one of the tab buttons does nothing, as the switch without a default did. The later onPageSelected still writes the same letter again, as the existing comment says.

Here are two worked examples. With "e" stored, the present code opens on page 0 with top1 visible and "e" still stored. The new code opens on page 3 with tops[3], the fourth highlight, visible and "e" written back. With nothing stored, or with a value such as "z", the present code opens on page 0 with top1 visible and leaves the old value in place. The new code opens on page 0 with the first highlight visible and "b" stored. The second case only differs in the write, which is the point of the change.

"logodingdan" needs a decision too. Only clicks set it to "1", and opening has never touched it. I leave that alone. Whatever the list does with that flag on first load stays as it is, and the task asks only for the page, highlight and letter to agree.

Comments need mending in three places. The header gains a sentence saying the screen opens on the page whose letter is stored. The comment in initView about showing the first highlight by hand is replaced, since it is no longer true. The example in onPageSelected names top4, which no longer exists, so it now speaks of the fourth highlight.

A test should pin several things. Launching with "d" stored shows page 2 with only the third highlight visible and "d" still stored. Launching with an unknown value shows page 0 and stores "b". Swiping to position 4 stores "f" and lights only the fifth highlight. Tapping each tab button stores its letter and sets "logodingdan" to "1". The existing screen test, which only waits for this activity to come up, keeps working because the launch intent and the public touch-listener methods are unchanged.

@@ -2,8 +2,10 @@
  * Shows five list pages in a swipeable pager, with five tab buttons above them and one highlight
  * strip per tab. Choosing a page, by swipe or by tab click, saves a letter from b to f under
  * "dindex" through mydate and moves the highlight to that tab. The title text depends on the
- * stored "openhelp" value, so initData must run before initView. Every touch event is also passed
- * to registered MyTouchListener objects before normal dispatch.
+ * stored "openhelp" value, so initData must run before initView. initData also reads the stored
+ * "dindex" letter, and the screen opens on the page that letter names (the first page for any
+ * other value), writing the letter back so page, highlight and stored value agree. Every touch
+ * event is also passed to registered MyTouchListener objects before normal dispatch.
  */
 package com.evletor.MainAcitivity;
 
@@ -33,8 +35,14 @@
 	private ViewPager viewpager;
 	private List<Fragment> fragments;
 	private Adapter_ViewPager adapter;
-	private FrameLayout top1, top2,top3,top4,top5;
-	private FrameLayout btn_top1,btn_top2,btn_top3,btn_top4,btn_top5;
+	/** Letter stored under "dindex" for each page, in page order. */
+	private static final String[] DINDEX_LETTERS = {"b", "c", "d", "e", "f"};
+	private static final int[] TOP_IDS = {R.id.dingdan_top1, R.id.dingdan_top2, R.id.dingdan_top3,
+			R.id.dingdan_top4, R.id.dingdan_top5};
+	private static final int[] BTN_TOP_IDS = {R.id.dingdan_btn_top1, R.id.dingdan_btn_top2,
+			R.id.dingdan_btn_top3, R.id.dingdan_btn_top4, R.id.dingdan_btn_top5};
+	private FrameLayout[] tops;
+	private FrameLayout[] btn_tops;
 	private int point_index;
 	private String openhelp;
 	Model_date mydate;
@@ -63,36 +71,27 @@
 		// Five separate instances of the same fragment class, one per tab; none gets arguments
 		// here, and the chosen tab is recorded only as the "dindex" letter.
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new frame_dingdan_list());
-		fragments.add(new frame_dingdan_list());
-		fragments.add(new frame_dingdan_list());
-		fragments.add(new frame_dingdan_list());
-		fragments.add(new frame_dingdan_list());
+		for (int i = 0; i < DINDEX_LETTERS.length; i++) {
+			fragments.add(new frame_dingdan_list());
+		}
 		adapter = new Adapter_ViewPager(getSupportFragmentManager(), fragments);
 
-		top1 = (FrameLayout) findViewById(R.id.dingdan_top1);
-		top2 = (FrameLayout) findViewById(R.id.dingdan_top2);
-		top3 = (FrameLayout) findViewById(R.id.dingdan_top3);
-		top4 = (FrameLayout) findViewById(R.id.dingdan_top4);
-		top5 = (FrameLayout) findViewById(R.id.dingdan_top5);
-		btn_top1 = (FrameLayout) findViewById(R.id.dingdan_btn_top1);
-		btn_top2 = (FrameLayout) findViewById(R.id.dingdan_btn_top2);
-		btn_top3 = (FrameLayout) findViewById(R.id.dingdan_btn_top3);
-		btn_top4 = (FrameLayout) findViewById(R.id.dingdan_btn_top4);
-		btn_top5 = (FrameLayout) findViewById(R.id.dingdan_btn_top5);
-		btn_top1.setOnClickListener(this);
-		btn_top2.setOnClickListener(this);
-		btn_top3.setOnClickListener(this);
-		btn_top4.setOnClickListener(this);
-		btn_top5.setOnClickListener(this);
-		// Hides all five highlights; the one for the first page is shown by hand below, because
-		// the pager already sits at item 0.
-		initPoint();
+		tops = new FrameLayout[TOP_IDS.length];
+		btn_tops = new FrameLayout[BTN_TOP_IDS.length];
+		for (int i = 0; i < DINDEX_LETTERS.length; i++) {
+			tops[i] = (FrameLayout) findViewById(TOP_IDS[i]);
+			btn_tops[i] = (FrameLayout) findViewById(BTN_TOP_IDS[i]);
+			btn_tops[i].setOnClickListener(this);
+		}
+		// Opens on the page worked out in initData from the stored "dindex" letter. The listener
+		// is attached only after this first move, so the start selection is applied once, below:
+		// the letter is written back and only that page's highlight is shown.
 		viewpager.setAdapter(adapter);
+		viewpager.setCurrentItem(point_index);
 		viewpager.setOnPageChangeListener(this);
-		viewpager.setCurrentItem(0);
 		viewpager.setOffscreenPageLimit(0);
-		top1.setVisibility(View.VISIBLE);
+		mydate.My_setvalue("dindex", letterForPosition(point_index));
+		setCurrentPoint(point_index);
 
 	}
 
@@ -100,14 +99,30 @@
 		mydate = new Model_date(this);
 		openhelp = mydate.My_getvalue("openhelp", "askhelp");
 		mydate.My_setintvalue("ising", 4);
+		// Any stored value other than b to f falls back to the first page.
+		point_index = positionForLetter(mydate.My_getvalue("dindex", "b"));
+	}
+
+	private static String letterForPosition(int position) {
+		if (position >= 0 && position < DINDEX_LETTERS.length) {
+			return DINDEX_LETTERS[position];
+		}
+		return DINDEX_LETTERS[0];
+	}
+
+	private static int positionForLetter(String letter) {
+		for (int i = 0; i < DINDEX_LETTERS.length; i++) {
+			if (DINDEX_LETTERS[i].equals(letter)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initPoint() {
-		top1.setVisibility(View.GONE);
-		top2.setVisibility(View.GONE);
-		top3.setVisibility(View.GONE);
-		top4.setVisibility(View.GONE);
-		top5.setVisibility(View.GONE);
+		for (FrameLayout top : tops) {
+			top.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -124,20 +139,9 @@
 	public void onPageSelected(int position) {
 
 		// Position maps to a letter: 0 to "b", 1 to "c", 2 to "d", 3 to "e", 4 to "f", anything
-		// else to "b". For example, swiping to position 3 stores "e" and shows top4.
-		if (position == 0) {
-			mydate.My_setvalue("dindex","b");
-		} else if (position == 1) {
-			mydate.My_setvalue("dindex","c");
-		} else if (position == 2) {
-			mydate.My_setvalue("dindex","d");
-		} else if (position == 3) {
-			mydate.My_setvalue("dindex","e");
-		} else if (position == 4) {
-			mydate.My_setvalue("dindex","f");
-		}else {
-			mydate.My_setvalue("dindex","b");
-		}
+		// else to "b". For example, swiping to position 3 stores "e" and shows the fourth
+		// highlight.
+		mydate.My_setvalue("dindex", letterForPosition(position));
 		// Reads the value back from mydate so the log shows what was actually stored.
 		Log.d("dingdan", "滑动切换，读取为选项"+mydate.My_getvalue("dindex", "b"));
 		setCurrentPoint(position);
@@ -147,22 +151,9 @@
 		// Clears every highlight first so only one shows; a position outside 0 to 4 leaves all of
 		// them hidden.
 		initPoint();
-		switch (position) {
-		case 0:
-			top1.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			top2.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			top3.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			top4.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			top5.setVisibility(View.VISIBLE);
-			break;
+		if (position >= 0 && position < tops.length) {
+			tops[position].setVisibility(View.VISIBLE);
+			point_index = position;
 		}
 	}
 
@@ -171,37 +162,14 @@
 		// Each tab stores its letter and sets "logodingdan" to "1" before moving the pager. The
 		// move then fires onPageSelected, which writes the same letter again; clicking the tab
 		// already shown changes no page, so only the values written here change.
-		switch (v.getId()) {
-		case R.id.dingdan_btn_top1:
-			mydate.My_setvalue("dindex","b");
-			mydate.My_setvalue("logodingdan", "1");
-			Log.d("dingdan", "点击切换，读取为选项"+mydate.My_getvalue("dindex", "b")+"开启自动加载");
-			viewpager.setCurrentItem(0);
-			break;
-		case R.id.dingdan_btn_top2:
-			mydate.My_setvalue("dindex","c");
-			mydate.My_setvalue("logodingdan", "1");
-			Log.d("dingdan", "点击切换，读取为选项"+mydate.My_getvalue("dindex", "b")+"开启自动加载");
-			viewpager.setCurrentItem(1);
-			break;
-		case R.id.dingdan_btn_top3:
-			mydate.My_setvalue("dindex","d");
-			mydate.My_setvalue("logodingdan", "1");
-			Log.d("dingdan", "点击切换，读取为选项"+mydate.My_getvalue("dindex", "b")+"开启自动加载");
-			viewpager.setCurrentItem(2);
-			break;
-		case R.id.dingdan_btn_top4:
-			mydate.My_setvalue("dindex","e");
-			mydate.My_setvalue("logodingdan", "1");
-			Log.d("dingdan", "点击切换，读取为选项"+mydate.My_getvalue("dindex", "b")+"开启自动加载");
-			viewpager.setCurrentItem(3);
-			break;
-		case R.id.dingdan_btn_top5:
-			mydate.My_setvalue("dindex","f");
-			mydate.My_setvalue("logodingdan", "1");
-			Log.d("dingdan", "点击切换，读取为选项"+mydate.My_getvalue("dindex", "b")+"开启自动加载");
-			viewpager.setCurrentItem(4);
-			break;
+		for (int i = 0; i < BTN_TOP_IDS.length; i++) {
+			if (v.getId() == BTN_TOP_IDS[i]) {
+				mydate.My_setvalue("dindex", DINDEX_LETTERS[i]);
+				mydate.My_setvalue("logodingdan", "1");
+				Log.d("dingdan", "点击切换，读取为选项"+mydate.My_getvalue("dindex", "b")+"开启自动加载");
+				viewpager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
